The leaderboard calls still do work on the main thread. Building a rankings request asks the auth and predictor repositories for the token and config right away, on whatever thread the caller is on, which is usually the UI. The response is also turned into LeaderboardRankings only after the hand-off to the UI scheduler. Because the token is captured when the Single is built, a held Single that is resubscribed reuses it. The token and config lookups, the request and the conversion should all happen off the main thread, at subscription time. Only the result or error should reach the UI scheduler.

Each of the three public methods, getMonthlyRankings, getRoundRankings and getSeasonRankings, builds the same chain. It calls singles.zip(this.authRepository.getAuthToken(), this.predictorRepository.getCurrentPredictorConfig()), flatMaps the pair into the matching fetch helper, then applies subscribeOn(this.ioScheduler), then observeOn(this.uiScheduler), and only after that map to the to*Rankings converter. Two things about that ordering place work on the wrong thread.

The first problem is in the zip sources. getAuthToken() and getCurrentPredictorConfig() are ordinary method calls, evaluated as arguments while the chain is being assembled. That happens inside getMonthlyRankings itself, on the caller's thread, before any subscription. subscribeOn only moves the subscription to the Singles those calls return. It cannot move the calls themselves. If either repository method does any real work when it builds its Single, that work runs on the caller's thread. Reading a stored token, decoding a cached config, or checking whether a refresh is needed would all count. The view model calls these methods, so the caller is probably the main thread. It is also likely that a repository returns something like a Single wrapping a value it already holds. In that case the token is fixed at assembly time. A Single that is kept and subscribed again, by a retry or a refresh, would then go on sending the old token.

The second problem is the conversion. The comment in getMonthlyRankings states it outright: because map comes after observeOn, the conversion to LeaderboardRankings runs on the ui scheduler. LeaderboardRankings.companion.from turns a whole page of network rankings into the app model. With a large page that is list work on the main thread for no reason. The UI only needs the finished value.

I want one outcome for all three methods. Nothing happens on the calling thread except the eager parameter checks. Everything between subscription and the final value runs on the io scheduler. The ui scheduler only receives onSuccess or onError.

For the sources, the natural tool is Single.defer. The callable passed to it runs when the deferred Single is subscribed. Placed under subscribeOn(this.ioScheduler), that callable runs on the io scheduler. It also runs again on every subscription, so each subscription gets a fresh token and config. I put the zip in one private helper, zipTokenAndConfig, which returns Single.defer(() -> Singles.INSTANCE.zip(...)). All three public methods then start from it, so the three chains stop repeating the two repository calls. I call Singles.INSTANCE.zip the same way the file already calls it through its local variable. The local "Singles singles = Singles.INSTANCE;" lines in the public methods then go away, and the Singles import stays in use through the helper. I name the helper zipTokenAndConfig rather than tokenAndConfig, because tokenAndConfig is already the lambda parameter name in every flatMap and the chain reads more clearly without the clash.

I considered deferring each repository call separately, wrapping getAuthToken() and getCurrentPredictorConfig() in their own defer. That gives the same behaviour with more noise. One defer around the zip is enough, since both calls sit inside the same callable. I also considered Single.fromCallable, but the repositories already return Singles, and defer is the operator that subscribes to a Single produced at subscription time.

For the conversion, the fix is ordering. map moves before subscribeOn and observeOn, directly after flatMap, and observeOn becomes the last operator. The chain reads zip, flatMap, map, subscribeOn(io), observeOn(ui). Since subscribeOn is applied before observeOn, the subscription still starts on the io scheduler. The request emits on whatever thread the service uses, and the map runs there, not on the ui scheduler. An exception thrown by the converter becomes an error of the Single upstream of observeOn, so it still reaches the subscriber on the ui scheduler, just as a service error does. Moving observeOn to the end is the usual shape for this and costs nothing.

Take getSeasonRankings("s1", 0, 20) called from the main thread. Today, getAuthToken() and getCurrentPredictorConfig() both execute on the main thread during that call. The request runs on the io scheduler, and LeaderboardRankings.companion.from runs on the main thread after observeOn. With the new lines, the call on the main thread only checks that "s1" is not null and assembles operators. Subscribing hops to the io scheduler, where the deferred zip calls both repository methods. Then the service call and from run there too, and the main thread receives the finished LeaderboardRankings.

A second case is a Single from getMonthlyRankings("s1", "m3", 0, 20) that is subscribed twice, for instance by a caller's retry after a 401. Today both subscriptions share whatever Single getAuthToken() returned at build time. If that Single holds a value, the retry sends the same token. With the defer in place, the second subscription calls getAuthToken() again and can pick up a refreshed token.

Several things stay as they are. The null checks on seasonId, monthId and roundId stay at the top of each method and still throw from the call itself. The doc comment on getMonthlyRankings therefore remains true. The fetch helpers are untouched. A null token still throws inside flatMap and becomes an error of the Single. Page and pageSize are still passed straight through, which the round method's comment notes. The checkNotNullExpressionValue lines with their message strings stay as they are. The public signatures and raw Single return types do not change, so the view model's calls keep compiling and still receive a Single of LeaderboardRankings.

The comments have to follow the code. The class header says the conversion happens and that work is subscribed on io and observed on ui. I rewrite it to say that the token and config are requested at subscription, and that lookups, request and conversion run on io with only the result observed on ui. The long comment in getMonthlyRankings says map comes after observeOn and runs on the ui scheduler, which becomes false, so I rewrite it. The round and season comments point back to the monthly chain, and the season one describes error delivery, and I adjust them to the new ordering. I also extend the doc on toMonthlyRankings to say these converters run before observeOn.

One edge case is the type of the deferred source. With raw Single, the flatMap lambda still receives an Object and casts it to kotlin.Pair, exactly as it does now. The map lambda still casts to ElraTecResponse. Another edge case is disposal. Disposing before subscription happens means the repository methods are never called at all, which is an improvement over today.

A test should pin down both halves. Using a TestScheduler or a trampoline for io and a separate recording scheduler for ui, it should verify the following. Building a Single without subscribing calls neither getAuthToken nor getCurrentPredictorConfig. Subscribing twice calls each of them twice. The converter runs on the io scheduler, not the ui one. A failing conversion and a failing service call both arrive as onError on the ui scheduler. The existing view model test builds a real LeaderboardRepository, so it probably keeps working unchanged. It may need to subscribe before expecting the repository mocks to be touched.

@@ -1,9 +1,10 @@
 /*
  * Fetches season, round and month leaderboard rankings as RxJava Singles. Each public method zips
- * the auth token with the current predictor config. It then flatMaps the resulting pair into one
- * LeaderboardService call through the matching private fetch helper, and maps the response data to
- * LeaderboardRankings. Work is subscribed on the io scheduler, and results are observed on the ui
- * scheduler given to the constructor.
+ * the auth token with the current predictor config, asking for both only when the Single is
+ * subscribed. It then flatMaps the resulting pair into one LeaderboardService call through the
+ * matching private fetch helper, and maps the response data to LeaderboardRankings. The lookups,
+ * the request and the conversion all run on the io scheduler; only the finished result or error
+ * is observed on the ui scheduler given to the constructor.
  */
 package app.elvinix;
 
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Pairs the auth token with the current predictor config. Neither repository is asked until
+     * the returned Single is subscribed, so the lookups run on the scheduler named by subscribeOn
+     * rather than on the caller's thread, and every subscription, a retry included, asks again.
+     */
+    private final Single zipTokenAndConfig() {
+        return Single.defer(() -> Singles.INSTANCE.zip(this.authRepository.getAuthToken(), this.predictorRepository.getCurrentPredictorConfig()));
+    }
+
+    /**
      * The token is sent in bearer form. The competition id comes from the predictor config, and
      * the client id comes from ElraTecApp, so ElraTecApp.init must have run before this is
      * reached.
@@ -72,7 +82,9 @@
 
     /**
      * Only the data payload of the response wrapper is converted; toRoundRankings and
-     * toSeasonRankings do the identical conversion.
+     * toSeasonRankings do the identical conversion. The public methods apply these before
+     * observeOn, so the conversion runs on the io scheduler, and a failure in it reaches the
+     * subscriber as an error on the ui scheduler.
      */
     private static final LeaderboardRankings toMonthlyRankings(ElraTecResponse elraTecResponse) {
         Intrinsics.checkNotNullParameter(elraTecResponse, "it");
@@ -128,12 +140,12 @@
     public final Single getMonthlyRankings(String seasonId, String monthId, int page, int pageSize) {
         Intrinsics.checkNotNullParameter(seasonId, "seasonId");
         Intrinsics.checkNotNullParameter(monthId, "monthId");
-        Singles singles = Singles.INSTANCE;
-        // zip waits for both the token and the config, and fails if either fails. subscribeOn puts
-        // the zip sources and the request on the io scheduler. Because map comes after observeOn,
-        // the conversion to LeaderboardRankings runs on the ui scheduler. The rankings request is
-        // made only once the returned Single is subscribed.
-        Single result = singles.zip(this.authRepository.getAuthToken(), this.predictorRepository.getCurrentPredictorConfig()).flatMap(tokenAndConfig -> fetchMonthlyRankings(this, seasonId, monthId, page, pageSize, (kotlin.Pair) tokenAndConfig)).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).map(response -> toMonthlyRankings((ElraTecResponse) response));
+        // zip waits for both the token and the config, and fails if either fails. Both are only
+        // asked for once the returned Single is subscribed, so resubscribing fetches them again.
+        // subscribeOn puts the lookups, the request and the conversion to LeaderboardRankings on
+        // the io scheduler; observeOn comes last, so only the result or error is handed to the ui
+        // scheduler. The rankings request is made only once the returned Single is subscribed.
+        Single result = zipTokenAndConfig().flatMap(tokenAndConfig -> fetchMonthlyRankings(this, seasonId, monthId, page, pageSize, (kotlin.Pair) tokenAndConfig)).map(response -> toMonthlyRankings((ElraTecResponse) response)).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler);
         Intrinsics.checkNotNullExpressionValue(result, "Singles.zip(\n           \u2026dRankings.from(it.data) }");
         return result;
     }
@@ -141,20 +153,18 @@
     public final Single getRoundRankings(String seasonId, String roundId, int page, int pageSize) {
         Intrinsics.checkNotNullParameter(seasonId, "seasonId");
         Intrinsics.checkNotNullParameter(roundId, "roundId");
-        Singles singles = Singles.INSTANCE;
-        // Round variant of the same chain; page and pageSize are passed unchecked straight to the
-        // service call.
-        Single result = singles.zip(this.authRepository.getAuthToken(), this.predictorRepository.getCurrentPredictorConfig()).flatMap(tokenAndConfig -> fetchRoundRankings(this, seasonId, roundId, page, pageSize, (kotlin.Pair) tokenAndConfig)).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).map(response -> toRoundRankings((ElraTecResponse) response));
+        // Round variant of the same chain, converted on the io scheduler before observeOn; page and
+        // pageSize are passed unchecked straight to the service call.
+        Single result = zipTokenAndConfig().flatMap(tokenAndConfig -> fetchRoundRankings(this, seasonId, roundId, page, pageSize, (kotlin.Pair) tokenAndConfig)).map(response -> toRoundRankings((ElraTecResponse) response)).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler);
         Intrinsics.checkNotNullExpressionValue(result, "Singles.zip(\n           \u2026dRankings.from(it.data) }");
         return result;
     }
 
     public final Single getSeasonRankings(String seasonId, int page, int pageSize) {
         Intrinsics.checkNotNullParameter(seasonId, "seasonId");
-        Singles singles = Singles.INSTANCE;
         // Same chain as the monthly one without a month or round id. An error from the token, the
-        // config or the request reaches the subscriber on the ui scheduler.
-        Single result = singles.zip(this.authRepository.getAuthToken(), this.predictorRepository.getCurrentPredictorConfig()).flatMap(tokenAndConfig -> fetchSeasonRankings(this, seasonId, page, pageSize, (kotlin.Pair) tokenAndConfig)).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler).map(response -> toSeasonRankings((ElraTecResponse) response));
+        // config, the request or the conversion reaches the subscriber on the ui scheduler.
+        Single result = zipTokenAndConfig().flatMap(tokenAndConfig -> fetchSeasonRankings(this, seasonId, page, pageSize, (kotlin.Pair) tokenAndConfig)).map(response -> toSeasonRankings((ElraTecResponse) response)).subscribeOn(this.ioScheduler).observeOn(this.uiScheduler);
         Intrinsics.checkNotNullExpressionValue(result, "Singles.zip(\n           \u2026om(it.data)\n            }");
         return result;
     }
